When the network comes back while Tox is offline, the app can sit idle for up to ten seconds before it tries the bootstrap nodes again. Let the rest of the app ask for an earlier attempt, so users get back online promptly after a network change.

The core loop bootstraps only when getConnectionStatus() is NONE and more than BOOTSTRAP_INTERVAL_MS has passed since lastBootstrap. That spacing is sensible while nothing changes, but it is blind to the device regaining a network. A round made just before the network returns is probably wasted, yet it still holds back the next one, and no code outside the loop can shorten that wait.

I add requestBootstrap(), which only sets a flag that the loop checks beside the interval. Calling core.bootstrap straight from the caller would be more direct, but it would put node lookup and core calls on whatever thread reports the network change, next to a loop that already does both. Shortening the interval would make every offline period busier just to serve this one moment. The flag is volatile because the caller and the loop are on different threads.

Suppose a round runs at 50 000 ms, the network returns at 52 000 and the loop passes at 52 050. Today 2 050 > 10 000 is false, so nothing happens until 60 001 at the earliest. With a request made at 52 000, the pass at 52 050 starts a round and sets lastBootstrap to 52 050, so the next timed round can come at 62 051. Without a request the condition gives the same answer as now.

The offline check still applies. A request made while the core reports a connection stays pending and lets the first offline pass bootstrap even if the last round was 3 000 ms ago, which suits a network switch the core has not noticed yet. Several requests before a pass collapse into one round. I clear the flag before the nodes are tried, so a request arriving mid-round is not lost. A test should pin down the early round, the single round per request, and that none runs while connected. Whatever watches connectivity in the app still has to call this.

@@ -92,6 +92,21 @@
             save()
         }
 
+    /**
+     * Set by requestBootstrap on the caller's thread and cleared by the core loop on an IO thread,
+     * so it is volatile.
+     */
+    @Volatile
+    private var bootstrapRequested = false
+
+    /**
+     * Lets the core loop's next offline pass bootstrap without waiting out the interval, for use
+     * when the network has changed. While the core is online the request stays pending.
+     */
+    fun requestBootstrap() {
+        bootstrapRequested = true
+    }
+
     /** Starts from [options]' save, decrypted with [password] when it is encrypted, or as a new profile. */
     fun start(options: SaveOptions, password: String?, listener: ToxEventListener, avListener: ToxAvEventListener) {
         // A null password decrypts with an empty key; if decryption throws, start ends before core
@@ -126,10 +141,12 @@
             while (isActive && started) {
                 // lastBootstrap starts at 0, so the first offline pass bootstraps at once; after
                 // that, rounds are more than 10 000 ms apart, so a round at t allows the next one
-                // at t + 10 001 at the earliest.
+                // at t + 10 001 at the earliest, unless requestBootstrap asks for one sooner.
                 if (core.getConnectionStatus() == ToxConnection.NONE &&
-                    System.currentTimeMillis() - lastBootstrap > BOOTSTRAP_INTERVAL_MS
+                    (bootstrapRequested || System.currentTimeMillis() - lastBootstrap > BOOTSTRAP_INTERVAL_MS)
                 ) {
+                    // Cleared before the round, so a request made during it is kept for another one.
+                    bootstrapRequested = false
                     lastBootstrap = System.currentTimeMillis()
                     for (node in nodeRegistry.get(4)) {
                         // Each node is tried on its own, so a node that throws doesn't stop the
